When a caller passes a position, range or initial gap that does not fit, the buffer gives little to work with. A bad read reports a shifted array index instead of the one asked for. A bad replace range can go through silently and spoil the text, so the failure turns up somewhere else. Growing an empty array never returns. Make each of these fail at the offending call, before the text is touched, with a message that gives the requested values, the text length, the capacity and the gap bounds. Never put the text itself in a message. Valid calls must behave as they do now.

The class takes logical positions from its callers and turns them into array positions by skipping the gap. Nothing compares the caller's numbers with the text before that translation. So whatever goes wrong is either reported in the array's terms or not reported at all, and the person reading the stack trace has to work backwards through arithmetic that depends on where the gap happened to be. What I want is for each entry point to state the problem in the caller's own numbers, together with enough state to explain it.

The simplest case is charAt. Take gapStart 2, gapEnd 5 and an array of 8, so the text has 5 chars. charAt(5) is one past the end, and the return expression reads buffer[5 - 2 + 5], which is buffer[8]. The array does throw, but it complains about 8, a number the caller never passed and which would be different with the gap elsewhere. With the check in front, the same call says "Index 5 is outside the text: length=5, capacity=8, gap=[2, 5)". Valid indexes reach the same return expression as before.

The exception there becomes a plain IndexOutOfBoundsException instead of its array subclass. I accept that, since the array subclass describes an implementation detail and the broader type describes the mistake. Code that catches the array subclass by name would notice, but catching it around a read like this is unlikely; it is worth a quick search of the callers all the same.

The replace case matters more, because it can fail without any exception. With the same buffer, replace(4, 6, "") asks for a range that ends one past the text. In the branch that sets gapEnd to i2 + i3, where i3 is the old gap length of 3, gapStart becomes 4 and gapEnd becomes 9 in an array of 8. The call returns normally and length() then gives 8 - 5, so 3 where the text had 5 chars and at most one of them could have been removed. The append just above length() passes capacity - i as its count, which is -1 if i is the gap end, as it probably is. So the error surfaces when somebody later asks for the text.

A reversed range is worse still. replace(4, 3, "x") on that buffer leaves the gap at [5, 6) after the insertion, so length() goes from 5 to 7 although one char was written. A leftover char has become part of the text and nothing ever throws. With the new check, the first call reports "Range [4, 6) ends after the text: length=5, capacity=8, gap=[2, 5)", and the second reports that the range ends before it starts, with the same state after the colon.

The range check has to come first in the public replace, ahead of ensureCapacity. That method swaps in a new array, and the requested size is computed from the very range that may be wrong. Checking first means that a rejected call leaves the array, the gap and the text as they were, so a caller that catches the exception still holds a usable buffer. An empty range at the end, where i and i2 both equal length(), is an ordinary append and has to pass, so the upper comparison is a strict greater-than on i2.

I split the range problem into three wordings because they point to different mistakes: a negative start suggests an offset subtracted twice, a reversed range suggests swapped arguments, and an end past the text suggests a stale length. One exception type covers all three, since the caller's reaction would be the same. The private replace can go on trusting its arguments, and I say so next to the assignment that relies on it, because that is where someone adding another caller would go wrong.

Growth has its own blind spot. The loop doubles i3 from the current capacity until enough space is gained. If the capacity is 0, as with an empty array, and replace(0, 0, "abc") needs 3 chars, i3 stays 0, the difference stays 0, and the loop never ends. A hang is the hardest failure to diagnose from outside. It now throws an IllegalStateException reading "Cannot grow an empty buffer by 3 chars: length=0, capacity=0, gap=[0, 0)". I considered choosing a starting size instead, but that is a decision about sizing rather than diagnostics, and whoever builds the buffer already picks its array.

The other end of the loop is int overflow. From a capacity of 1500000000, one doubling wraps to -1294967296, the subtraction wraps back to a positive number, and the allocation fails on a negative size with no hint of why. Refusing to double anything above Integer.MAX_VALUE / 2 names the real reason. At exactly 1073741823 the doubled value is 2147483646, which still fits an int, so the limit turns away only sizes that would wrap.

The constructor stores whatever gap it is given. A gap end beyond the array, or before the gap start, gives a wrong length from the first moment, and the later messages would then blame an innocent call. An IllegalArgumentException with the gap and the array size catches that at its source. A gap that fills the whole array, or one of zero width, is legitimate and passes all three comparisons.

The alternative I turn down is logging. A logger would record the trouble while letting the damaged state live on, and it would bring a dependency to a small data structure for no gain over an exception that already carries the facts. It also makes it tempting to dump the contents. This buffer holds editable text, which may be anything a user types, and exception messages tend to end up in crash reports. So the shared description contains sizes and gap bounds only. The strings are built only on failure, leaving a couple of int comparisons on the normal read path.

Tests should pin the reads at -1, length() - 1 and length(), with the gap both at the front and in the middle, and check that the message carries the logical index. For replace they should cover a negative start, a reversed range and an end one past the text, each followed by an assertion that length and contents are unchanged, plus an append at exactly length(). An empty array with an insertion belongs there too, under a timeout, and so does a constructor call for each way a gap can fail to fit. One assertion that no message contains the buffer's text would guard the privacy rule.

@@ -3,6 +3,10 @@
  * gapStart) followed by buffer[gapEnd, capacity). The public replace grows the array if needed,
  * moves the gap over the replaced range, then writes the new text at the gap's front; reads skip
  * the gap.
+ *
+ * Positions and ranges from callers are logical, counted as if there were no gap. One that does
+ * not fit the text is rejected before anything is changed, with a message that gives the sizes and
+ * the gap bounds but never the text.
  */
 package o;
 
@@ -15,6 +19,12 @@
     private char[] buffer;
 
     public GapBuffer(char[] initialBuffer, int gapStart, int gapEnd) {
+        // A gap that does not fit the array would otherwise show up only in some later call.
+        if (gapStart < 0 || gapEnd < gapStart || gapEnd > initialBuffer.length) {
+            throw new IllegalArgumentException(
+                    "Gap [" + gapStart + ", " + gapEnd + ") does not fit a buffer of "
+                            + initialBuffer.length + " chars");
+        }
         this.capacity = initialBuffer.length;
         this.buffer = initialBuffer;
         this.gapStart = gapStart;
@@ -26,6 +36,12 @@
     }
 
     public final char charAt(int i) {
+        // Left to the array, an index past the text would be reported shifted by the gap length,
+        // which is not the number the caller passed.
+        if (i < 0 || i >= length()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is outside the text: " + describeState());
+        }
         int i2 = this.gapStart;
         // Indexes at or past gapStart are shifted by the gap length: with gapStart 2 and gapEnd 5,
         // logical index 3 reads buffer[6].
@@ -38,6 +54,18 @@
             int gapLength = i - gapLength();
             int i3 = this.capacity;
             do {
+                // Doubling 0 gives 0 for ever, and doubling more than half of Integer.MAX_VALUE
+                // wraps to a negative size.
+                if (i3 == 0) {
+                    throw new IllegalStateException(
+                            "Cannot grow an empty buffer by " + gapLength + " chars: "
+                                    + describeState());
+                }
+                if (i3 > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException(
+                            "Cannot double a capacity of " + i3 + " to gain " + gapLength
+                                    + " chars: " + describeState());
+                }
                 i3 *= 2;
             } while (i3 - this.capacity < gapLength);
             char[] newBuffer = new char[i3];
@@ -79,11 +107,16 @@
             char[] chars2 = this.buffer;
             ArraysKt.copyInto(chars2, chars2, this.gapStart, i6, i5);
             this.gapStart += i5 - i6;
+            // i3 is the gap length from before the move, so gapEnd stays within capacity only
+            // because the public replace has held i2 to length().
             this.gapEnd = i2 + i3;
         }
     }
 
+    // Puts str in place of the logical range [i, i2). Unless 0 <= i <= i2 <= length(), it throws
+    // IndexOutOfBoundsException and leaves the text as it was.
     public final void replace(int i, int i2, String str) {
+        checkRange(i, i2);
         // Grows by the net length change only; once the gap also takes in [i, i2), it holds at
         // least str.length() chars.
         ensureCapacity(str.length() - (i2 - i));
@@ -99,6 +132,29 @@
         sb.append(chars, i, this.capacity - i);
     }
 
+    // Rejects a range that the gap cannot be moved over, and says which way it is wrong.
+    private final void checkRange(int i, int i2) {
+        String problem;
+        if (i < 0) {
+            problem = "starts before the text";
+        } else if (i2 < i) {
+            problem = "ends before it starts";
+        } else if (i2 > length()) {
+            problem = "ends after the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(
+                "Range [" + i + ", " + i2 + ") " + problem + ": " + describeState());
+    }
+
+    // Gives the numbers behind a failure. The text itself stays out: a message may end up in a log
+    // or a crash report, and the text may be anything a user typed.
+    private final String describeState() {
+        return "length=" + length() + ", capacity=" + this.capacity
+                + ", gap=[" + this.gapStart + ", " + this.gapEnd + ")";
+    }
+
     public final int length() {
         return this.capacity - gapLength();
     }
